Like records are looked up by the account and the video id joined into one string with a slash. If either value contains a slash, two different pairs can end up as the same record, so one account's like shows up under another, replaces it, or disappears when the other is removed. A missing video id is also treated as the text "null" and can match, or delete, a video that really has that id. Each like should belong to exactly one account and one video, and a missing id should match nothing. Logged-out likes and ordinary ids must behave as they do today.

The like records sit in one flat map whose key is the owner, a slash and the video id run together by `key`. That is only safe if the slash can never occur inside either half, and nothing here ensures it. `addLikeRecord` refuses a null video or an empty `videoId`, but it accepts any other id and puts no condition on the owner. Callers pass either null or an open id as the owner. Open ids are opaque strings, probably issued by an account service, so I don't want the store to depend on which characters they contain.

A concrete case shows the problem. Account "ab/c" likes video "12", which is stored under "ab/c/12". Asking whether account "ab" likes video "c/12" builds exactly the same string, so today's `containsKey` answers yes and `queryLikeRecords` adds a `LikeRecord` for it. If "ab" then really likes "c/12", its `put` overwrites the first entry, and a single `remove` for either account deletes the like of both. With likes held per account, "ab" has no entry for "c/12" until it likes it, and each deletion touches only its own account.

The second case comes from string concatenation. `queryVideo` passes the request's video id straight to `key`, and a null id becomes the text "null", giving "/null" for the logged-out user. If a video whose id is literally "null" has been liked while logged out, a request with no id reports `setUserLiked(1)`; `deleteLikeRecord(null, null)` would likewise remove that video. Once the video id is a map key in its own right, null and "null" are different keys. Since `addLikeRecord` never stores a null id, a lookup for one gives 0 and a delete for one removes nothing.

I could keep the flat map and repair the key instead: pick a rarer separator, escape slashes, or prefix the owner's length. A rarer separator only makes the clash less likely, and escaping or length prefixes add an encoding that every reader has to trust, while the null id would still need its own check. Refusing ids that contain a slash would drop likes that are accepted now. A map of accounts, each holding a map of video ids, expresses the relation directly and needs no encoding, so that is what I choose.

The owner rule has to survive the move. `key` treats a null owner as "", so logged-out likes land in the same place whether the caller passes null or an empty string. I keep that in a small `accountOf` helper used by the add, the delete and the lookup, so they cannot disagree. The two queries share an `isLiked` helper, which copes with an account that has no likes yet by checking for a missing inner map before looking inside it.

Adding has to create the inner map on the first like for an account, and it must do so after the existing guard, so that a rejected video leaves no empty account behind. Deleting has to accept an account that has never liked anything, because removing an absent key is harmless today. When the last like of an account goes, I also drop its inner map, so accounts that no longer have likes don't pile up in a singleton for the life of the process. All of this happens inside methods that are already synchronized, and `isLiked` is private and called only from synchronized methods, so the nested maps need no further locking.

The public signatures stay as they are, so callers compile unchanged. `queryLikeRecords` still walks the requested ids in their given order and adds a record with the same value 1 for each match. Ordinary ids give the same answers: a like of "v1" by "u1" is found for "u1" and not for the logged-out user, before and after.

A test should pin the clash in both directions: like "12" as "ab/c", check that "ab" does not have "c/12", then like that one too, delete one and check that the other remains. It should also like a video with id "null" while logged out and check that a request without an id reports 0 and that deleting a null id leaves the like in place. Finally, it should confirm that null and "" still mean the same owner, and that deleting for an unknown account does nothing. As the store is a singleton, the test needs to remove its own likes afterwards.

@@ -17,7 +17,10 @@
     private static final MineDataSource sInstance = new MineDataSource();
 
     private final Map<String, MineDbVideo> playRecords = new LinkedHashMap<>();
-    private final Map<String, MineDbVideo> likeRecords = new LinkedHashMap<>();
+    /**
+     * Account, then video id. The two are never joined into one key: either may hold any character.
+     */
+    private final Map<String, Map<String, MineDbVideo>> likeRecords = new LinkedHashMap<>();
 
     public static MineDataSource getInstance() {
         return sInstance;
@@ -40,11 +43,26 @@
         if (video == null || TextUtils.isEmpty(video.videoId)) {
             return;
         }
-        likeRecords.put(key(owner, video.videoId), video);
+        String account = accountOf(owner);
+        Map<String, MineDbVideo> liked = likeRecords.get(account);
+        if (liked == null) {
+            liked = new LinkedHashMap<>();
+            likeRecords.put(account, liked);
+        }
+        liked.put(video.videoId, video);
     }
 
     public synchronized void deleteLikeRecord(String videoId, String owner) {
-        likeRecords.remove(key(owner, videoId));
+        String account = accountOf(owner);
+        Map<String, MineDbVideo> liked = likeRecords.get(account);
+        if (liked == null) {
+            return;
+        }
+        liked.remove(videoId);
+        // Last like of the account gone: keep no empty entry for it.
+        if (liked.isEmpty()) {
+            likeRecords.remove(account);
+        }
     }
 
     /** The like records of the given videos that belong to the owner. */
@@ -54,7 +72,7 @@
             return records;
         }
         for (String videoId : videoIds) {
-            if (likeRecords.containsKey(key(owner, videoId))) {
+            if (isLiked(owner, videoId)) {
                 records.add(new LikeRecord(videoId, 1));
             }
         }
@@ -65,11 +83,18 @@
     public synchronized MineRequest queryVideo(MineRequest request) {
         MineRequest result = new MineRequest();
         result.setVideoId(request.getVideoId());
-        result.setUserLiked(likeRecords.containsKey(key(null, request.getVideoId())) ? 1 : 0);
+        result.setUserLiked(isLiked(null, request.getVideoId()) ? 1 : 0);
         return result;
     }
 
-    private static String key(String owner, String videoId) {
-        return (owner == null ? "" : owner) + "/" + videoId;
+    /** Whether the owner likes the video; a missing video id matches nothing. */
+    private boolean isLiked(String owner, String videoId) {
+        Map<String, MineDbVideo> liked = likeRecords.get(accountOf(owner));
+        return liked != null && liked.containsKey(videoId);
+    }
+
+    /** The account the likes are kept under: "" when there is no owner. */
+    private static String accountOf(String owner) {
+        return owner == null ? "" : owner;
     }
 }
